When the update package download breaks off partway, everything fetched so far is wasted: the next tap on the card requests the whole package again, which hurts on slow or metered connections. A later tap for the same version should continue from the bytes already saved, and the percentage should cover the whole package. Saved bytes must never be combined with a package that has since changed in storage, and an incomplete file must never sit where the installer's file belongs. Tapping the card during a running download should not start a second one.

The card's click handler builds a plain GetObjectRequest for update.url, so every tap asks object storage for the whole package. On the receiving side, onSuccess opens a FileOutputStream on a path derived from the MD5 of verName. The comment there already says that a repeat download overwrites the file because FileOutputStream truncates. Together these two facts mean that an interrupted download leaves bytes on disk that nothing ever uses again.

Take a package of 2048 bytes whose connection drops after 1536 bytes. Today the path ending in ".apk" holds a 1536-byte file, the catch block shows 下载失败, and the next tap truncates that file and requests all 2048 bytes. With the change, the 1536 bytes stay in a ".part" file and the next request starts at byte 1536, so only 512 bytes remain to be transferred.

The simplest approach would be to look at the length of the existing ".apk" file and request the rest. I reject it because that path cannot distinguish a finished package from a broken one. If the bytes go to a separate file that is renamed only after the last byte is written and the output is closed, an incomplete package never appears under the final name. The rename also replaces a finished package left by an earlier download, so a repeat download still ends with a fresh file, as it does now.

Length alone does not prove that the saved bytes belong to the object now in storage. Someone can upload a corrected package under the same key and version name, and joining the old beginning to the new ending would produce a damaged file. I therefore save the object's ETag in a ".tag" file when a download starts from zero, and compare it with the ETag in the reply before appending anything. On a mismatch both files are deleted and the download fails with the existing message, and the next tap starts from the beginning.

I could send a second, full request automatically after a mismatch instead of showing a failure. That would mean starting a request from the worker thread and tracking a second callback for a case that should be rare. One failure message followed by a clean start is easier to follow, and it reuses the error path that onSuccess already has.

The server is also free to ignore the requested range. Only a 206 status means that the body starts at the offset I asked for, so any other successful reply resets resumeOffset to 0 and is written from the first byte. With an offset of 0, openAt truncates the partial file before it records the new ETag. In that order, a process killed between the two steps cannot leave old bytes labelled with a new ETag.

One awkward state remains: the process can die after the last byte is written but before the rename. The saved size then equals the full size, and the next request starts just past the end of the object. If the server answers with the whole object, the status check handles it. If it answers 416, onFailure deletes the saved files, because repeating that request could never succeed. Every other service or client error leaves the saved bytes alone, since a network problem says nothing about their validity.

The percentage needs its own correction. The listener computes currentSize * 100 / totalSize, and for a ranged request totalSize is probably the length of the remaining part. With 1536 bytes saved and 256 of the remaining 512 received, the present formula gives 50, although 1792 of 2048 bytes are on disk. Adding the offset to both sides gives 87. A download from zero has offset 0, so 512 of 2048 still gives 25, and the totalSize > 0 guard stays.

That offset is shared between threads, because the click handler sets it, the worker may reset it and the listener reads it, so it is volatile. For a reply that carries the whole object, the reset has to happen before the body is read; otherwise 1024 of 2048 bytes after an offset of 1536 would display 71 instead of 50. The listener probably fires as the stream is consumed, which makes the start of the worker's job early enough, but that SDK behaviour is worth confirming on a device.

Resuming also makes overlapping downloads in one dialog more harmful, since the first to finish renames the partial file away from the second. A downloading flag makes the card ignore taps while a request is running. It is set only when ossClient() returns a client, so a null client does not block later taps. The worker clears it through a post in a finally block, which also covers a null result, and onFailure clears it in its own post. All reads and writes of the flag therefore happen on the main thread.

The flag belongs to one dialog, and a second dialog for the same version could still overlap with a download started from the first. For that reason openAt positions a file channel at the offset instead of opening the file in append mode: two writers resuming the same object then put the same bytes in the same places. The later one may find the partial file already renamed and report a failure. I accept that, because sharing one transfer between dialogs would be a much larger change.

Resolving the path now also happens on the main thread, because the saved size must be known before the request is built. Today a path that cannot be resolved raises its exception inside the worker's try block and ends as 下载失败. I wrap the size lookup in runCatching and treat an error as 0 saved bytes, so the tap does not crash and the worker meets the same error and reports it as before.

The surface that other code depends on stays put. AboutActivity and NotifyMessageFragment open the dialog through show, and DownloadApkCallback takes the dialog itself in its constructor; none of these signatures change. The new state and the class that manages the files are private. The copy loop also stays as it is, because openAt returns an ordinary OutputStream that accepts the same write, flush and close calls.

Tests should pin down the file handling first. A broken transfer must leave a ".part" file and no new ".apk", and a resumed one must produce exactly the bytes of the whole object. A 200 reply to a ranged request must overwrite from byte 0, a different ETag must delete the saved files and fail, and a 416 must make the next request start from zero while another error keeps the offset. On the display side, the 87 and 25 examples cover the arithmetic, and a second tap during a download must send no request.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
+import com.alibaba.sdk.android.oss.model.Range
 import com.melvoza.greasy.databinding.DialogCheckVerUpdateBinding
 import com.melvoza.greasy.http.api.model.CheckVerUpdate
 import com.melvoza.greasy.setOnSingleClick
@@ -33,7 +34,11 @@
 import app.sync.OssManager
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+import java.nio.channels.Channels
 import kotlin.concurrent.thread
 
 class CheckVerUpdateDialog(
@@ -68,6 +73,23 @@
      * Created on the first tap of the card; later taps reuse the same loading dialog.
      */
     val tipDialog by lazy { LoadingDialog.LoadingDialogFactory.create(this.context) }
+
+    /**
+     * What interrupted downloads of this version left on disk.
+     */
+    private val partial by lazy { PartialPackage(update.verName) }
+
+    /**
+     * First byte the current download fetches; 0 when it fetches the whole object. The worker
+     * thread may reset it, and the progress listener reads it.
+     */
+    @Volatile
+    private var resumeOffset = 0L
+
+    /**
+     * True while a request is running. Only touched on the main thread.
+     */
+    private var downloading = false
 
     private lateinit var binding: DialogCheckVerUpdateBinding
 
@@ -92,18 +114,28 @@
         binding.contentText.text = verName
         binding.confirmText.text = update.verDesc
         binding.cardView.setOnSingleClick {
+            // A running download goes on by itself, so another tap starts nothing.
+            if (downloading) return@setOnSingleClick
             tipDialog.displayText("下载中：0%")
+            // A path that cannot be resolved counts as nothing saved; the worker thread then meets
+            // the same error and reports it.
+            resumeOffset = runCatching { partial.size() }.getOrDefault(0L)
             val request = GetObjectRequest(OssManager.bucketName(), update.url)
-            // The percentage is integer-truncated, so 512 of 2048 bytes gives 25. A total of 0 or
-            // less skips the update and never divides by zero.
+            if (resumeOffset > 0) {
+                request.range = Range(resumeOffset, Range.INFINITE)
+            }
+            // The sizes cover only the requested range, so the bytes saved earlier are added to
+            // both. The percentage is integer-truncated: 512 of 2048 bytes gives 25. A total of 0
+            // or less skips the update and never divides by zero.
             request.setProgressListener { _, currentSize, totalSize ->
                 if (totalSize > 0) {
-                    val progress = (currentSize * 100 / totalSize).toInt()
+                    val offset = resumeOffset
+                    val progress = ((offset + currentSize) * 100 / (offset + totalSize)).toInt()
                     handler.post { tipDialog.displayText("下载中：$progress%") }
                 }
             }
             // When ossClient() returns null, no request is made and the loading text stays at 0%.
-            OssManager.ossClient()?.asyncGetObject(
+            OssManager.ossClient()?.also { downloading = true }?.asyncGetObject(
                 request,
                 downloadCallback(
                     this,
@@ -148,21 +180,17 @@
             // the downloaded apk is written to storage on a worker thread
             thread {
                 try {
-                    // A null result writes nothing and posts nothing, so tipDialog keeps its last
+                    // A null result writes nothing and shows nothing, so tipDialog keeps its last
                     // progress text.
                     if (result != null) {
-                        // The name is the MD5 of verName plus ".apk" in temp storage, so the same
-                        // version always maps to the same path. Because FileOutputStream
-                        // truncates, a repeat download overwrites it.
-                        val file =
-                            File(
-                                StorageUtil.getWritePath(
-                                    MD5.getStringMD5(dialog.update.verName) + ".apk",
-                                    StorageType.TYPE_TEMP
-                                )
-                            )
+                        // Only a 206 reply starts at the requested offset. Any other reply carries
+                        // the whole object and is written from the first byte.
+                        if (result.statusCode != HttpURLConnection.HTTP_PARTIAL) {
+                            dialog.resumeOffset = 0L
+                        }
                         result.objectContent.use { inputStream ->
-                            val fileOutputStream = FileOutputStream(file)
+                            val fileOutputStream =
+                                dialog.partial.openAt(dialog.resumeOffset, result.metadata.eTag)
                             val bufferedInputStream =
                                 BufferedInputStream(inputStream)
 
@@ -178,6 +206,7 @@
                             fileOutputStream.flush()
                             fileOutputStream.close()
                             bufferedInputStream.close()
+                            val file = dialog.partial.finish()
                             // Posted only after the output is flushed and closed, so the installer
                             // never sees a partial file; dismissing and launching both happen on
                             // the main thread.
@@ -193,6 +222,8 @@
                     dialog.handler.post {
                         dialog.tipDialog.displayMessage("下载失败", 4, 2000L)
                     }
+                } finally {
+                    dialog.handler.post { dialog.downloading = false }
                 }
             }
         }
@@ -206,9 +237,67 @@
             clientException: ClientException?,
             serviceException: ServiceException?,
         ) {
+            // 416 means the saved bytes leave no valid range to ask for, so the next tap has to
+            // start over. After any other failure they are kept.
+            if (serviceException?.statusCode == 416) {
+                dialog.partial.discard()
+            }
             dialog.handler.post {
+                dialog.downloading = false
                 dialog.tipDialog.displayMessage("下载失败", 4, 2000L)
             }
+        }
+    }
+
+    /**
+     * Keeps an incomplete package beside its final path: ".part" holds the bytes, and ".tag" holds
+     * the ETag of the object they came from.
+     */
+    private class PartialPackage(verName: String?) {
+
+        // The name is the MD5 of verName plus ".apk" in temp storage, so the same version always
+        // maps to the same path.
+        private val apk = File(
+            StorageUtil.getWritePath(MD5.getStringMD5(verName) + ".apk", StorageType.TYPE_TEMP)
+        )
+        private val part = File(apk.path + ".part")
+        private val tag = File(apk.path + ".tag")
+
+        // Bytes without a recorded ETag cannot be checked later, so they count as nothing.
+        fun size(): Long = if (tag.length() > 0) part.length() else 0L
+
+        fun discard() {
+            tag.delete()
+            part.delete()
+        }
+
+        /**
+         * Opens the partial file for writing at offset. Fails when the saved bytes belong to
+         * another object than the one being downloaded.
+         */
+        fun openAt(offset: Long, eTag: String?): OutputStream {
+            if (offset > 0 && tag.readText() != eTag) {
+                discard()
+                throw IOException("The package in storage has changed")
+            }
+            val channel = RandomAccessFile(part, "rw").channel
+            if (offset == 0L) {
+                // Old bytes go first, so they can never end up under the new ETag.
+                channel.truncate(0L)
+                tag.writeText(eTag.orEmpty())
+            }
+            return Channels.newOutputStream(channel.position(offset))
+        }
+
+        /**
+         * Moves the complete package to its final path, replacing an earlier one.
+         */
+        fun finish(): File {
+            tag.delete()
+            if (!part.renameTo(apk)) {
+                throw IOException("Cannot move the package to its final path")
+            }
+            return apk
         }
     }
 }
